Once a profile photo has been picked in the personal-info section, there is no way to take it back: tapping the image only opens the gallery again, so a user who wants a resume without a photo is stuck with the last choice. Also, when the section's view is rebuilt (for example after moving to another section and coming back), the image falls back to the layout's placeholder even though the picked photo is still remembered. The section should let the user remove the chosen photo and restore the placeholder. Whenever the section is shown, it should display the photo that is currently remembered.

Today the photo handling in this fragment is one-directional. Tapping `profileImage` calls `pickImage`, which starts a gallery pick with request code 1. In `onActivityResult`, a successful pick stores the content URI in `ResumeState.photoUri` and resolves a file path into `ResumeState.photoPath`, which is set to null first and filled only if the cursor has a first row and a data column. Then Picasso loads the URI into `profileImage`. Nothing ever sets those two `ResumeState` fields back to null once a pick has succeeded, and there is no gesture other than the tap.

The second gap comes from `onCreateView`. Every call inflates a fresh layout and reassigns the static `profileImage` from `R.id.profile_image`, but nothing loads the remembered `ResumeState.photoUri` into it. The text inputs get prefilled from the database in edit mode, but the photo is never prefilled from the state that already holds it. So the screen can show the placeholder while `ResumeState` still carries a photo, and whatever later reads `photoUri` or `photoPath` will use a photo the user can no longer see.

Both problems concern what the profile image shows compared with what `ResumeState` remembers, so I treat them as one feature: the image always reflects the remembered photo, and the user can clear it. For the gesture I use a long press on the same image. A second button would mean changing the layout, and I cannot touch that from this fragment. A long press keeps the existing tap-to-pick behaviour unchanged. The long-click listener returns true so that releasing the press does not also fire the click and open the gallery.

Clearing needs something to put back. The placeholder is whatever the layout gives the view before any photo is picked, and this fragment does not know its resource id. So in `onCreateView`, right after `findViewById`, I capture `profileImage.getDrawable()` into a new private instance field. Then I load the remembered URI if there is one. The capture has to come before the Picasso load, otherwise the "placeholder" could end up being the photo itself. Picasso loads asynchronously, so the drawable taken at that moment is still the layout's own image.

The removal method sets both `ResumeState.photoUri` and `ResumeState.photoPath` to null. Both have to go together, because `onActivityResult` always writes them as a pair and a stale path without a URI would be inconsistent. The method then calls `Picasso.get().cancelRequest(profileImage)` before `setImageDrawable(placeholderDrawable)`. Without the cancel, a long press during a slow load, such as the restore load just started in `onCreateView`, would let Picasso draw the removed photo over the placeholder a moment later. If both fields are already null, the method returns early. The placeholder is then already showing and there is nothing to undo.

The static views are a small trap here. `profileImage` is shared by all instances and points to the most recently inflated view. The placeholder field is per instance, but it is captured from that same view in the same `onCreateView`, so in the normal single-instance flow the two match. I do not try to fix the static sharing itself; callers elsewhere read these static inputs directly, and changing that is a separate matter. Nothing in the database part changes. The photo is not stored there; only the text fields are read from `getPersonalInfos`. The database is still opened, read and closed inside `onCreateView` exactly as before.

A first example is a user who picks an image whose provider returns a path. After the pick, `photoUri` holds the content URI and `photoPath` the resolved path. Under the present lines, going to another section and back shows the placeholder, and a long press does nothing. Under the new lines, the returning view loads the URI and shows the photo again. A long press then leaves both fields null and shows the captured placeholder. A following tap opens the picker exactly as before.

A second example is a pick from a provider with no data column. `photoPath` stays null while `photoUri` is set. The early return checks both fields and returns only when both are null, so here removal still proceeds and clears the URI. A long press on a fresh section with nothing picked hits the early return and leaves the placeholder untouched.

Besides the code, the header comment has to describe the long press and the restore on view creation. It currently says only that tapping opens a gallery picker. The new field gets a short comment explaining why it exists. The static-view comment about `onActivityResult` drawing into the last `profileImage` stays true. The restore load draws into that same static view, and the comment does not claim otherwise.

A test should pin down several things. After a simulated successful pick followed by a long press, `ResumeState.photoUri` and `photoPath` are both null and the image view holds the original drawable. A long press must not start the gallery activity. Recreating the view with a non-null `photoUri` triggers a load of that URI. With a null `photoUri`, the layout's placeholder is left alone.

@@ -1,6 +1,9 @@
 /*
  * Edits the personal-info section of the resume. Each text input gets a watcher that copies the
  * typed text into the resume's PersonalInfo, and tapping the profile image opens a gallery picker.
+ * Pressing and holding the profile image removes the picked photo and shows the layout's
+ * placeholder again. A photo already remembered in ResumeState is shown whenever the view is
+ * created.
  * When ResumeState.editMode is 2, the inputs are prefilled from the first personal-info row of
  * ResumeDatabase. That database is opened, read and closed within onCreateView. The picked image's
  * URI and file path are stored in ResumeState, and the image is loaded into profileImage with
@@ -12,6 +15,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -56,6 +60,11 @@
     public static MaterialEditText address2Input;
     public static MaterialEditText phoneInput;
     public static CircleImageView profileImage;
+    /**
+     * The image the layout shows before any photo is picked. It is captured in onCreateView so
+     * that removing the photo can put it back.
+     */
+    private Drawable placeholderDrawable;
 
     public static BaseFragment newInstance(ResumeData data) {
         BaseFragment fragment = new PersonalInfoFragment();
@@ -74,6 +83,19 @@
                 1);
 
 
+    }
+
+    private void removePhoto() {
+        // Nothing to remove if no photo has been picked; the placeholder is still showing.
+        if (ResumeState.photoUri == null && ResumeState.photoPath == null) {
+            return;
+        }
+        // URI and path are always written together by onActivityResult, so clear them together.
+        ResumeState.photoUri = null;
+        ResumeState.photoPath = null;
+        // A load still in flight would otherwise draw the removed photo over the placeholder.
+        Picasso.get().cancelRequest(profileImage);
+        profileImage.setImageDrawable(placeholderDrawable);
     }
 
     @Override
@@ -124,6 +146,13 @@
 
 
         profileImage = v.findViewById(R.id.profile_image);
+        // Captured before any load so that it is the layout's own placeholder.
+        placeholderDrawable = profileImage.getDrawable();
+        // A photo picked earlier survives in ResumeState while the view is rebuilt, so show it
+        // again instead of the layout's placeholder.
+        if (ResumeState.photoUri != null) {
+            Picasso.get().load(ResumeState.photoUri).into(profileImage);
+        }
         objectivesInput = v.findViewById(R.id.input_objectives);
         // The watchers are attached before the saved data is loaded. Because setText also fires
         // onTextChanged, prefilling in edit mode copies the stored values into personalInfo as
@@ -140,6 +169,16 @@
             @Override
             public void onClick(View v) {
                 pickImage();
+            }
+        });
+
+        // Pressing and holding the image removes the picked photo again. Consuming the long
+        // press keeps the tap above from opening the picker as well.
+        profileImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removePhoto();
+                return true;
             }
         });
 
